A homework report can say how many topics were answered correctly, partly correctly or wrongly, but not which topics they are. A screen that wants to take a student straight to the mistakes has to walk the topic map itself and repeat the meaning of the result codes.

Let the report also hand out the topics behind each of the three figures, in the order the topic map yields them, with an empty result when there are none. The lists and the figures must always agree, and the existing counts must return what they return today.

The three count methods each fetch the topic map from homeworkModel, return zero when it is null or empty, and otherwise loop over its entries, comparing getCorrectResult with fixed codes. "3" means correct, "1" or "2" partly correct, and "0" wrong. At the moment of the match the loop holds the very topic a review screen would want, and then it keeps only an incremented number. The information is there and is thrown away, so the need can be met without any new data from the card.

Callers feel this today only as a limit. The presenter passes countCorrect, countPartial and countWrong to its view together with the full topic list, and the report activity shows a result dialog from the correct and wrong figures. Neither can get from "two wrong" to the two topics without filtering by code itself. That would put the meaning of "0", "1", "2" and "3" in a second place, where it could drift away from the counts.

I want one public method per group, each returning a list of BaseTopic, named after the groups the counts already use. A single public method taking a code would be shorter, but it would push the raw codes out to callers, and the partly correct group covers two codes, which a caller would have to know. Three named methods keep that knowledge here, next to the comments that already explain it.

Adding the lists beside the present loops would leave six loops with the same guard and nearly the same condition. I would rather have one private method that selects topics by code, let the three list methods call it, and let each count return the size of its list. Agreement between a figure and its list then holds by construction: there is no second condition that somebody could change on one side only.

The selecting method takes the codes as a varargs parameter, since two groups need one code and the partial group needs two. It checks membership with Arrays.asList(results).contains(topic.getCorrectResult()). For a null code this is simply false, because none of the codes passed in is null, so a topic without a result still falls out quietly, just as it does with the constant-first equals calls today. Arrays is the only new import.

Take a map whose topics carry the codes 3, 0, 2, 0 in that order. The present loops give countCorrect 1, countPartial 1 and countWrong 2, and nothing more. Afterwards the counts are the same three numbers, while getWrongTopics returns the second and fourth topics, getPartialTopics the third and getCorrectTopics the first. The objects are the ones in the map, not copies, so a screen can use them as it would any topic from the model.

Now take a map with two topics, one with a null code and one with "3". Today countCorrect gives 1 and the other two give 0, so the figures add up to one although there are two topics. That stays so, and the topic with the null code appears in none of the lists. I considered a fourth group for such topics, but what an absent or unknown code should mean to a student is a separate question, and the comment in countPartial already states the gap openly.

A null or empty topic map needs a clear answer. The counts return zero there now, so the selecting method keeps the same guard and returns a fresh empty list. Its size is zero, which leaves the counts as they are, and callers of the list methods can loop over the result without checking for null. The condition itself is carried over unchanged, so the case is still handled before any topic is touched.

When the report is built from a null card, homeworkModel is never created, and the counts fail on it today. The list methods will fail in the same way, because they read the same field. I leave that alone: returning empty lists there would make a missing report look like one without mistakes, and it would change what the counts do. The comment at the top of the class, which names only the count methods as depending on the constructor, has to mention the lists as well.

The order of each list is whatever the map's iteration gives. Sorting by the Integer key is tempting, since the key is probably the topic's position, but that still has to be checked in the homework model, and a sorted copy would add assumptions about the keys that the counts do not make today. I note the order in the comment on the selecting method, so that nobody reads more into it than the map promises.

Each call builds a new list, so a caller may change it without disturbing the model or a later count. The counts now allocate a short list where they used to bump an integer. For the topics of a single homework, read when a report is shown, that cost is negligible, and storing the lists would raise the question of when they become stale if a topic's result changes.

A test should build a model whose topics carry the codes 3, 0, 2, 0, 1 and null, and check both the three counts (1, 2 and 2 for correct, partial and wrong) and the exact topics in each list, in the map's order. Including both "1" and "2" matters, because dropping one of them from the partial group is the easiest slip to make. A second case with an empty map should see three zeros and three empty, non-null lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of one finished homework from a HomeWorkCardInfo. The constructor copies the
  * card's ids, score, answer time and image list, turns its audio entries into Speech objects, and
- * hands the question list to a new CommoneHomeworkModel. The three count methods then read that
- * model's topic map and tally topics by their correctResult code, so they need the constructor to
- * have created homeworkModel. The image URLs go into a static array, so every reader sees the
+ * hands the question list to a new CommoneHomeworkModel. The three topic list methods then pick
+ * topics from that model's topic map by their correctResult code, and the count methods give the
+ * list sizes, so all of them need the constructor to have created homeworkModel. The image URLs
+ * go into a static array, so every reader sees the
  * images of the most recent construction.
  */
 package com.fennorix.psdapp.student.newhomework.model;
@@ -16,6 +17,7 @@
 import com.fennorix.psdapp.student.newhomework.CommoneHomeworkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +79,14 @@
      */
     public int countCorrect() {
         // Counts topics whose correctResult is exactly "3"; a null or empty map gives 0.
-        int correct = 0;
-        Map<Integer, BaseTopic> topicMap = homeworkModel.getTopicMap();
-        if (null == topicMap || topicMap.isEmpty())
-            return correct;
-        for (Map.Entry<Integer, BaseTopic> topic : topicMap.entrySet()) {
-            if ("3".equals(topic.getValue().getCorrectResult())) {
-                correct = correct + 1;
-            } else {
-                continue;
-            }
-        }
-        return correct;
+        return getCorrectTopics().size();
+    }
+
+    /**
+     * 获得做对的题目列表
+     */
+    public List<BaseTopic> getCorrectTopics() {
+        return findTopics("3");
     }
 
     /**
@@ -98,18 +96,14 @@
         // Counts topics whose code is "1" or "2". With countCorrect and countWrong this splits
         // topics by code, and a topic with any other code or a null code is counted by none of the
         // three.
-        int partial = 0;
-        Map<Integer, BaseTopic> topicMap = homeworkModel.getTopicMap();
-        if (null == topicMap || topicMap.isEmpty())
-            return partial;
-        for (Map.Entry<Integer, BaseTopic> topic : topicMap.entrySet()) {
-            if ("1".equals(topic.getValue().getCorrectResult()) || "2".equals(topic.getValue().getCorrectResult())) {
-                partial = partial + 1;
-            } else {
-                continue;
-            }
-        }
-        return partial;
+        return getPartialTopics().size();
+    }
+
+    /**
+     * 获得部分正确的试题列表
+     */
+    public List<BaseTopic> getPartialTopics() {
+        return findTopics("1", "2");
     }
 
 
@@ -119,18 +113,31 @@
     public int countWrong() {
         // Counts topics whose code is "0". For example, codes 3, 0, 2, 0 give 2 here, 1 from
         // countCorrect and 1 from countPartial.
-        int wrong = 0;
+        return getWrongTopics().size();
+    }
+
+    /**
+     * 获得做错的题目列表
+     */
+    public List<BaseTopic> getWrongTopics() {
+        return findTopics("0");
+    }
+
+    /**
+     * Picks the topics whose correctResult is one of the given codes, in the topic map's iteration
+     * order. The list is new on every call, and empty when the map is null or empty.
+     */
+    private List<BaseTopic> findTopics(String... results) {
+        List<BaseTopic> topics = new ArrayList<>();
         Map<Integer, BaseTopic> topicMap = homeworkModel.getTopicMap();
         if (null == topicMap || topicMap.isEmpty())
-            return wrong;
-        for (Map.Entry<Integer, BaseTopic> topic : topicMap.entrySet()) {
-            if ("0".equals(topic.getValue().getCorrectResult())) {
-                wrong = wrong + 1;
-            } else {
-                continue;
+            return topics;
+        for (BaseTopic topic : topicMap.values()) {
+            if (Arrays.asList(results).contains(topic.getCorrectResult())) {
+                topics.add(topic);
             }
         }
-        return wrong;
+        return topics;
     }
 
     public String    getRelId() {
